method8 is documented as matching method1 line for line, yet it keeps its own full copy of the fifteen values, so a change to one can silently break that promise. Make the match hold by construction, with the printed output unchanged.

The comment on method8 promises that its output matches method1 line for line, but nothing in the body enforces it. The method assigns fifteen literals, 17603 up to 157603 in steps of 10000, to fifteen locals and prints each one immediately. No local is read again, so the whole body is a second spelling of a list that method1 is already responsible for.

The simplest way to make the comment true is for method8 to call method1. A loop inside method8 would be shorter than the present body, but it would still hold its own start, step and end, so the two methods could still drift apart. A shared private helper would also work, but it means reworking method1 for no further gain here. I limit this to method8 because it is the one whose comment makes the line-for-line promise; method2 says on purpose that its literals are independent.

That remark on method2 needs care. It currently says that each method carries its own literals, which stops being true once method8 has none. I narrow the sentence to method2 itself, where it still holds. The method8 comment can stay as it is. One subtle effect is that a subclass overriding method1 would now also alter method8. The class is probably not subclassed, but that is worth checking.

Calling method8 today prints 17603 first and 157603 last, fifteen lines in all, and through the call it prints the same. The difference shows when method1 is altered: if its last value became 157604, method8 would still print 157603 under the present lines, while under the new ones it prints 157604 too. A test should redirect System.out, capture method1 and method8 separately, compare the two texts, and also pin the fifteen expected values so that both cannot go wrong together.

@@ -63,7 +63,7 @@
     }
 
     /**
-     * Gives the same fifteen lines as method1. Each method carries its own literals, so altering
+     * Gives the same fifteen lines as method1. This method carries its own literals, so altering
      * one here does not change the others.
      */
     public void method2() {
@@ -288,37 +288,6 @@
      * Last of the eight methods. Its output matches method1 line for line.
      */
     public void method8() {
-        int localVar0 = 17603;
-        System.out.println(localVar0);
-        int localVar1 = 27603;
-        System.out.println(localVar1);
-        int localVar2 = 37603;
-        System.out.println(localVar2);
-        int localVar3 = 47603;
-        System.out.println(localVar3);
-        int localVar4 = 57603;
-        System.out.println(localVar4);
-        int localVar5 = 67603;
-        System.out.println(localVar5);
-        int localVar6 = 77603;
-        System.out.println(localVar6);
-        int localVar7 = 87603;
-        System.out.println(localVar7);
-        int localVar8 = 97603;
-        System.out.println(localVar8);
-        int localVar9 = 107603;
-        System.out.println(localVar9);
-        int localVar10 = 117603;
-        System.out.println(localVar10);
-        int localVar11 = 127603;
-        System.out.println(localVar11);
-        int localVar12 = 137603;
-        System.out.println(localVar12);
-        int localVar13 = 147603;
-        System.out.println(localVar13);
-        int localVar14 = 157603;
-        // Final value printed by method8. Together with the lines before it, the method adds
-        // fifteen lines, each ending in 7603.
-        System.out.println(localVar14);
+        method1();
     }
 }
